The draft list adapter hands out its live list, but the rows do not cope when a caller changes drafts through it. Until the view is told, a tap on a row can open a different draft from the one it shows, or do nothing although that draft still exists. Passing the same list back to `addAll` to show the changes empties it. A tap should always report the draft on the row with its current index, or be ignored if that draft has left the list, and `addAll` should accept the adapter's own list.

The adapter keeps one `ArrayList`, `mList`, and `getList` returns that very object. Its comment already admits that changes made through it are not signalled to the view. So there can be a stretch of time in which the rows on screen and the contents of `mList` disagree, and the code has to behave sensibly during it. Two places do not: the click handler set up in `onBindViewHolder`, and `addAll`.

The click handler asks the holder for its adapter position at tap time and then takes whatever `mList` holds at that index. That is right when the view has been told about every change, because the position is adjusted for moves. It is wrong when the list has changed silently, because the position still describes the old arrangement while the lookup goes to the new one. The bounds check only prevents an exception; it does not notice that the element at that index is a different draft.

Take rows showing A, B and C, and suppose a caller removes A through the returned list without notifying the adapter. `mList` is now B, C while the rows still have positions 0, 1 and 2. Today a tap on A reports index 0 with B, a tap on B reports index 1 with C, and a tap on C is dropped because 2 is not below the size of 2. With the new handler, the tap on A finds nothing and is ignored, the tap on B reports index 0 with B, and the tap on C reports index 1 with C.

The information needed is already at hand: `onBindViewHolder` has the `info` whose name and duration it has just put on the row. The handler can capture that object, so the row remembers what it displays, and the tap only has to work out where that draft stands now. A new bind installs a new handler with the new draft, so a recycled row cannot report the draft it showed earlier. I see no need for an extra field on the holder.

I still read the adapter position at tap time, for two reasons. A row without a position, such as one waiting to be rebound after a full refresh, ignores taps today, and I want that to stay. The position is also the best first guess: if the element there is the shown draft, that index is the answer, with no search. This is the ordinary case, and it gives the same index and the same object as before. It also matters if one object sits in the list twice, since each row then keeps reporting its own index.

When the guess fails, I search by reference rather than with `indexOf`. `indexOf` relies on `equals`, and I do not want to depend on what `ShortVideoInfoImp` considers equal; two similar drafts must not be confused. The cost is that if a caller swaps in a fresh object for the same draft and never notifies, taps on the stale row are ignored, whereas today the replacement would be delivered. I accept that, because from here such a swap looks no different from another draft taking the slot, and any rebind cures it.

The index passed to the listener is the one in the current list, not the one on screen. That keeps the index and the item consistent with each other, so a listener that goes back to `getList` with the index finds the same draft. While the view lags behind, the number may differ from the row's visual position, which is worth stating in the comment on `getList`.

`addAll` has the more drastic fault. It clears `mList` and then adds the argument, so if the argument is `mList` itself, the argument has just been emptied and nothing is added. With B, C in the list, `addAll(getList())` leaves zero rows today; copying the argument before clearing leaves B, C and rebinds them. The copy also covers a sublist of the backing list, which clearing would invalidate. `MainActivity` passes the result of `queryAll()`, and for a separate list like that the contents end up the same as now, at the price of one short-lived copy.

Another way out would be for `getList` to return a copy or a read-only view. That would close the gap at its source, but it would break any caller that edits drafts through the list, and whether one does still has to be checked. Keeping the list live and making the rows tolerate it is the compatible choice.

A test should bind three drafts, remove the first through `getList` without a notification, and pin the three tap outcomes above. It should also check that an ordinary tap still delivers the same index and object, that a tap without an adapter position reports nothing, and that `addAll(getList())` keeps every draft in order. The comments on the class, `addAll` and `getList` should state these rules, since callers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the draft list for a RecyclerView, binds each row to a display name and a
- * formatted duration, and passes taps to the listener that BaseRVAdapter holds. The list is only
- * ever replaced as a whole, and each replacement rebinds every row.
+ * formatted duration, and passes taps to the listener that BaseRVAdapter holds. A tap reports the
+ * draft that the row shows, wherever that draft now stands in the list. The adapter itself only
+ * ever replaces the list as a whole, and each replacement rebinds every row.
  */
 package com.ve.demo;
 
@@ -30,16 +31,22 @@
     private final ArrayList<ShortVideoInfoImp> mList = new ArrayList<>();
 
     /**
-     * 替换整个列表
+     * 替换整个列表；也可以传入 getList() 返回的列表，以显示对它的修改
      */
     public void addAll(List<ShortVideoInfoImp> list) {
+        // The argument may be the backing list itself or a part of it, and clearing that first
+        // would leave nothing to add.
+        ArrayList<ShortVideoInfoImp> drafts = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(drafts);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live backing list, so changes made through it are not signalled to the view.
+     * Until the view is notified, or the list is passed back to addAll, a row keeps showing the
+     * draft it was bound to. A tap on it reports that draft with its current index in this list,
+     * or nothing if the draft has been taken out.
      */
     public List<ShortVideoInfoImp> getList() {
         return mList;
@@ -66,20 +73,45 @@
         ShortVideoInfoImp info = mList.get(position);
         holder.mName.setText(getName(info));
         holder.mDuration.setText(DateTimeUtils.stringForMillisecondTime(Utils.s2ms(info.getDuration())));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the row is tapped rather than when it is bound, so a row
-            // moved after binding reports its current index. NO_POSITION (-1) or an index past the
-            // list end is ignored.
-            int index = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && index >= 0 && index < mList.size()) {
-                mOnItemClickListener.onItemClick(index, mList.get(index));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, info));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reports a tap with the draft that the row shows, not with whatever has taken its place.
+     */
+    private void onRowClick(DraftHolder holder, ShortVideoInfoImp shown) {
+        // The position is read when the row is tapped rather than when it is bound. A row without
+        // one is gone or waiting to be rebound, and its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = findShown(shown, position);
+        if (index != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(index, shown);
+        }
+    }
+
+    /**
+     * Current index of the shown draft, or NO_POSITION if it has left the list. The row's own
+     * position is tried first; it is only off when the list was changed without notifying.
+     */
+    private int findShown(ShortVideoInfoImp shown, int position) {
+        if (position < mList.size() && mList.get(position) == shown) {
+            return position;
+        }
+        // Compared by reference, so that two drafts with equal contents are not mixed up.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class DraftHolder extends RecyclerView.ViewHolder {
